While a media burn runs, the client asks the server for progress at a fixed one-second pace, whatever the burn's length. A burn that is ready almost at once still looks unfinished for a full second, and a burn of many minutes costs hundreds of near-identical requests per user.

Small burns should be reported as finished noticeably sooner, and long burns should put far less polling load on the server. It is acceptable for progress on a long burn to refresh less often, but never with more than four seconds between a reply and the next request.

Polling is the only thing this task does repeatedly, so it is the hot path. Each incomplete reply calls notifyProgress and then timerUpdate.schedule(UPDATE_INTERVAL), and UPDATE_INTERVAL is 1000 msec. The first request goes out as soon as the burn has started, and from then on every wait is the same, whether the burn has been running for one second or for twenty minutes.

That single number serves two opposite needs badly. For a small burn it is too long, because the wait dominates the time the user sees. For a large burn it is too short, because one second changes almost nothing and every request still costs a round trip and server work. Raising or lowering the constant only moves the pain from one group to the other, so the wait has to depend on how long the burn has already taken.

I start at 250 msec and lengthen the wait by a quarter after each scheduled poll, stopping at 4000. The waits run 250, 312, 390, 487, 608 and so on, with integer division dropping the fractions. With growth by a quarter, the next wait is roughly 250 msec plus a quarter of the time already spent waiting, so the delay in noticing completion stays modest relative to the burn itself. Doubling would reach the ceiling sooner but make medium burns feel sluggish.

Take replies that arrive instantly, to keep the sums simple. A burn ready after 200 msec gets an incomplete first reply; today the next request goes at 1000 msec, and with the new waits it goes at 250. A burn ready after 1200 msec is noticed at 2000 today and at 1439 afterwards. For a ten-minute burn, today's pace means about 600 scheduled polls. The new waits need 13 polls to cover the first 17 seconds or so, then go at the ceiling of 4000, which comes to about 160 in total.

There is a price, and I accept it knowingly. In the first several seconds the client sends more requests than today: the 1200 msec burn takes five requests instead of three. The counts even out at about eleven seconds, and beyond that the saving keeps growing. At the other end, a long burn can be reported as finished up to four seconds plus network time after the server is done, where today it is one second. On a burn of minutes that is small, and it is the reason for having a ceiling at all.

I considered steering the wait by the reported progress, polling slowly while the value stands still and quickly near the end. That needs assumptions about the scale of getProgress() and how evenly the server advances it, which these lines do not settle. The number of studies is also a poor guide, since one study can be tiny or huge. A repeating timer would lose the property that the next request waits for the previous reply. Growing the wait per reply needs none of this and keeps one request in flight.

The current wait belongs in UpdateTimer, because start() creates a new timer once the burn's id is known. Each burn therefore begins from the shortest wait without any explicit reset. ProgressCallback only asks for the next poll; notifyProgress still runs first with the same value, and the complete branch still schedules nothing. The comments that mention the fixed interval have to follow. The widget that constructs the task is unaffected, as the constructor keeps its parameters. One thing still has to be checked: if the server drops a job when the client is silent for a while, that limit must be comfortably above four seconds.

A test should use a list service that keeps answering with incomplete results and record the scheduled delays: 250 first, then 312 and 390, never above 4000, and staying at 4000 once there. It should also pin that a complete result schedules no further poll, and that a second start begins at 250 again.

@@ -2,7 +2,9 @@
  * Runs a server-side DICOM media burn as a background task and reports its progress. start() asks
  * the list service to begin the burn, stores the returned info and then polls progress until the
  * server reports completion. Each progress reply schedules the next poll, so only one progress
- * request is in flight at a time. The stored info supplies the download URL and the id that
+ * request is in flight at a time. The wait between polls starts short and grows while the burn
+ * runs, so small burns are reported promptly and long burns cause few requests. The stored info
+ * supplies the download URL and the id that
  * cleanup() uses to delete the job on the server. The burning parameters are kept for the
  * visualizer's study details popup.
  */
@@ -27,6 +29,21 @@
 	 * repeated automatically.
 	 */
 	class UpdateTimer extends Timer {		
+		/**
+		 * Wait before the next poll, in msec. Each burn gets its own timer, so every burn begins
+		 * with the shortest wait.
+		 */
+		private int delay = MIN_UPDATE_INTERVAL;
+		
+		/**
+		 * Schedules the next poll and lengthens the wait for the one after it by a quarter, up to
+		 * MAX_UPDATE_INTERVAL. The longer a burn has been running, the less often it is polled.
+		 */
+		void scheduleNext() {
+			schedule(delay);
+			delay = Math.min(delay + delay / 4, MAX_UPDATE_INTERVAL);
+		}
+		
 		public void run() {
 			listService.dicomBurning_Progress(info.getId(), progressCallback);
 		}
@@ -49,10 +66,10 @@
 				}
 			}
 			else {
-				// An incomplete result reports progress and polls again after UPDATE_INTERVAL,
-				// once the previous reply has arrived.
+				// An incomplete result reports progress and polls again after the timer's current
+				// wait, which is counted from the arrival of this reply.
 				notifyProgress(result.getProgress());
-				timerUpdate.schedule(UPDATE_INTERVAL);
+				timerUpdate.scheduleNext();
 			}
 		}
 		/**
@@ -70,7 +87,16 @@
 		}
 	}    
 
-	private static final int UPDATE_INTERVAL = 1000; // msec
+	/**
+	 * First wait between progress polls, in msec. It is short so that a small burn is reported as
+	 * finished soon after the server completes it.
+	 */
+	private static final int MIN_UPDATE_INTERVAL = 250;
+	/**
+	 * Longest wait between progress polls, in msec. Apart from network time, it limits how late
+	 * the end of a long burn is noticed and how old the shown progress can get.
+	 */
+	private static final int MAX_UPDATE_INTERVAL = 4000;
 
 	private final ListServiceAsync listService;
 
@@ -159,7 +185,8 @@
                 // poll needs info.getId().
                 progressCallback = new ProgressCallback();
                 timerUpdate = new UpdateTimer();
-            	// The first poll runs immediately, and later polls are spaced by the timer.
+            	// The first poll runs immediately, and later polls are spaced by the new timer,
+            	// beginning with its shortest wait.
             	listService.dicomBurning_Progress(info.getId(), progressCallback);
             }
             @Override
